The resend countdown on the code-confirmation screen should be one countdown tied to real time. Today every call to `initTimer` adds another one, so setting up the screen again makes the button jump between two counts and can offer a new code too early. Time the device spends asleep may also go uncounted.

Setting up again for the same e-mail must leave the countdown as it stands, even when finished. An actual resend, or a different address, starts over from zero. Sleep must count, so displayed values may skip. The normal length stays the same.

`initTimer` does two jobs in one body. If `withRequest` is true it launches the e-mail change request, and in every case it builds a ticker flow and collects it in `viewModelScope`. Nothing remembers the collection it started last time, so a second call simply puts a second collection beside the first. Both write to the same `_requestNewOtpButtonState`, and an observer cannot tell which one a value came from.

The second call is easy to reach. The fragment calls `initTimer` with `withRequest = false` when it sets itself up, and with `withRequest = true` when the user asks for another code. The set-up call probably runs each time the view is built, while the view model outlives the view, so a rotation in the middle of a countdown is enough to get two tickers.

Take a view that is rebuilt 20 seconds in. The first ticker goes on posting `Timer` with 20, 21, 22, while the new one posts 0, 1, 2. The fragment shows `TIMER_VALUE` minus the time, so the text swings between roughly 40 and 60. About 61 seconds after the first start, the first ticker completes and posts `RequestNewCode` while the second is only near 41. The button is offered, and then the next `Timer` value takes it away again.

There is a quieter form of the same fault after the countdown has finished. The state is `RequestNewCode`, the user rotates the phone, and the set-up call starts a fresh minute although no new code has been sent. The user is made to wait again for nothing. So it is not enough to ask whether a ticker is still active; the view model has to remember that this address has already had its countdown.

The obvious small remedy is to keep the `Job` and cancel it at the top of `initTimer`. That removes the duplicates but still restarts the count on every set-up, which is the wrong answer for a rotation. The two callers mean different things, and `withRequest` already tells them apart: true means a code is being asked for now, false means the screen is only being prepared. I let a true call always start over, and a false call start only when there is no countdown for that address yet.

I keep the address with the job in a small private `ResendCountdown` class. The fragment probably passes the same e-mail for its whole life, but `initTimer` takes the address as a parameter, and a countdown for one address says nothing about another. Comparing it means a call with a different e-mail still gets a fresh countdown, as it does now. A plain boolean flag would have silently swallowed that case.

Cancelling the old job brings out a trap in the present chain. `onCompletion` posts `RequestNewCode` without looking at why the flow ended, and it also runs on cancellation. If I cancelled the old ticker and left that block alone, its late completion could land after the new `Timer(0)` and show the resend button right after a resend. The block receives the cause, which is null only for a normal end, so I post `RequestNewCode` only then. When the scope itself is cancelled, nothing is posted any more, which is reasonable, since by then the view model is being cleared.

The other half is time. The ticker gives 61 values one second apart, and `time` is simply how many pauses have gone by. Those pauses probably rest on the main looper's uptime clock, which stands still in deep sleep. If the phone sleeps for five minutes just after the value 10, the present code carries on with 11 on waking and keeps the user waiting about fifty seconds more, long after the minute is over.

I therefore note `SystemClock.elapsedRealtime()` at the start and treat the ticker as a heartbeat. Each beat is mapped to the larger of the tick number and the whole seconds elapsed, and `takeWhile` ends the chain once that passes `TIMER_VALUE`. In the five-minute case the first beat after waking gives something above 300, so the flow ends normally and `RequestNewCode` goes out. With a sleep of 20 seconds instead, the beat numbered 11 becomes about 31 and the count goes on from there.

Taking the larger of the two, rather than the clock alone, matters at the edges. Two clocks that round to milliseconds separately could make a beat land at 999, and the screen would repeat a second. The tick number prevents that and also bounds the countdown if the clock does not move at all. In an undisturbed run both numbers agree, so the values still go from 0 to 60 and the button appears after about 61 seconds. I leave that length alone, because the display depends on the same constant.

I considered `System.currentTimeMillis()`, but it moves when the user or the network corrects the time, which could end the wait at once. `System.nanoTime()` is steady but on Android does not count deep sleep, which is the very gap I want to close. `elapsedRealtime` is monotonic and includes sleep, so it is the one that fits.

A direct call to `SystemClock` is awkward in a local unit test, where the platform method is normally a stub. The constructor has to keep its single parameter, because the factory calls it with the interactor only. So I hold the clock in an internal function property that defaults to the platform method. Merely creating the view model does not call it, which keeps tests that only look at the code field away from the platform.

`initTimer` currently returns the `Job` from `launchIn`, so I keep a `Job` as its result: the new one when a countdown starts, the existing one when the call is only a repeated set-up. The e-mail request moves into its own private function but is still launched without being awaited, once for each call with `withRequest = true`. The comment on `Timer` also has to change, because its value is now elapsed seconds rather than exactly what the ticker emits.

A test should use a controlled main dispatcher and replace the clock. It should call `initTimer` twice with the same address and no request, and check that the returned job is the same and the values never fall back. It should repeat that after completion and see `RequestNewCode` stay. With `withRequest = true` halfway, it should see 0 again and no `RequestNewCode` from the cancelled run. Moving the fake clock forward by 300 seconds should end the countdown on the next beat, and moving it by 20 should skip values without ending it. A second address without a request should start from 0.

@@ -3,12 +3,14 @@
  * countdown, and hands code checks, e-mail change requests, file downloads and analytics events to
  * the interactor. UI state goes out through two LiveData streams written with postValue, so these
  * writes are accepted from any thread. Code checks and e-mail change requests pass this view model
- * as the navigator, so the interactor can drive navigation. Each call to initTimer starts another
- * ticker collection in viewModelScope.
+ * as the navigator, so the interactor can drive navigation. At most one resend countdown runs at a
+ * time. It belongs to an e-mail address, follows the real time elapsed and starts over only for a
+ * new code request or another address.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.code_confirm
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,13 +23,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class EsimCodeConfirmViewModel @Inject constructor(
     private val interactor: EsimConfirmCodeInteractor
@@ -41,6 +46,17 @@
      */
     private val _requestNewOtpButtonState = MutableLiveData<RequestCodeState>()
     val requestNewOtpButtonState: LiveData<RequestCodeState> = _requestNewOtpButtonState.readOnly()
+
+    /**
+     * The countdown started last. It is kept after it ends, so that setting up the screen again
+     * does not make the user wait a second time for the same code.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
+    /**
+     * Milliseconds since boot, deep sleep included. Tests can replace it to move the time.
+     */
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 
     companion object {
         const val ONE_SECOND = 1000L
@@ -73,25 +89,52 @@
         }
     }
 
-    fun initTimer(email: String, errorText: String, withRequest: Boolean) = viewModelScope.run {
-        // The e-mail change request runs alongside the countdown, not before it
-        if (withRequest)
-            // The e-mail change request runs in its own coroutine and is not awaited, so the
-            // countdown starts at once.
-            launch {
-                interactor.changeEmailEmail(
-                    this@EsimCodeConfirmViewModel,
-                    email,
-                    errorText
-                )
+    /**
+     * Prepares the resend countdown for [email] and returns its job. With [withRequest] a new code
+     * is requested and the countdown starts over. Without it, a countdown that this address already
+     * has is left as it is, whether it is still running or has ended.
+     */
+    fun initTimer(email: String, errorText: String, withRequest: Boolean): Job {
+        if (withRequest) {
+            requestEmailChange(email, errorText)
+        } else {
+            val current = resendCountdown
+            // The screen was only set up again. LiveData hands it the latest state by itself.
+            if (current != null && current.email == email) return current.job
+        }
+        return startResendCountdown(email)
+    }
+
+    // Runs in its own coroutine and is not awaited, so the countdown starts at once
+    private fun requestEmailChange(email: String, errorText: String) = viewModelScope.launch {
+        interactor.changeEmailEmail(
+            this@EsimCodeConfirmViewModel,
+            email,
+            errorText
+        )
+    }
+
+    private fun secondsSince(startedAt: Long): Int =
+        ((elapsedRealtime() - startedAt) / ONE_SECOND).toInt()
+
+    private fun startResendCountdown(email: String): Job {
+        resendCountdown?.job?.cancel()
+        val startedAt = elapsedRealtime()
+        // With TIMER_VALUE 60 the ticker emits 0 to 60, which is 61 values one second apart, so the
+        // button switches to RequestNewCode about 61 seconds later. The ticker is only a heartbeat:
+        // after a sleep the elapsed time is ahead of it, and the count jumps forward or ends.
+        val job = tickerFlow(ONE_SECOND, TIMER_VALUE)
+            .map { tick -> maxOf(tick, secondsSince(startedAt)) }
+            .takeWhile { it <= TIMER_VALUE }
+            .onEach { _requestNewOtpButtonState.postValue(RequestCodeState.Timer(time = it)) }
+            .onCompletion { cause ->
+                // A cancelled countdown has been replaced and must not offer the button
+                if (cause == null)
+                    _requestNewOtpButtonState.postValue(RequestCodeState.RequestNewCode)
             }
-        // With TIMER_VALUE 60 the ticker emits 0 to 60, which is 61 values one second apart. The
-        // button shows a rising count and switches to RequestNewCode about 61 seconds later.
-        // onCompletion also runs if the scope is cancelled.
-        tickerFlow(ONE_SECOND, TIMER_VALUE)
-            .onEach { _requestNewOtpButtonState.postValue(RequestCodeState.Timer(time = it)) }
-            .onCompletion { _requestNewOtpButtonState.postValue(RequestCodeState.RequestNewCode) }
             .launchIn(viewModelScope)
+        resendCountdown = ResendCountdown(email, job)
+        return job
     }
 
     fun sendCodeToVerifyEmail(
@@ -164,6 +207,11 @@
         }
     }
 
+    /**
+     * Ties a countdown to the address whose code it is waiting for.
+     */
+    private class ResendCountdown(val email: String, val job: Job)
+
     sealed class CodeFieldState(val currentValue: String?) {
         class Init(currentValue: String?) : CodeFieldState(currentValue)
         class Valid(currentValue: String?) : CodeFieldState(currentValue)
@@ -172,7 +220,8 @@
 
     sealed class RequestCodeState {
         /**
-         * Holds the value emitted by tickerFlow, which counts up from 0, not down.
+         * Holds the whole seconds gone by since the countdown began. It counts up from 0 to
+         * TIMER_VALUE, not down, and can skip values after the device has been asleep.
          */
         class Timer(val time: Int) : RequestCodeState()
         object RequestNewCode : RequestCodeState()
